Adding genes to an existing gene set starts at once, with no dialog, so a mistaken selection goes straight into a set the user already relies on. Before anything is added, the user should be told how many genes are about to go in and asked to confirm. Cancelling or closing the question must leave the gene set untouched. Confirming should add the genes as today.

Today executeForAddCluster begins with geneSet_.addAddList() and goes straight on to build a GeneSetRegister from geneSet_ and geneInfoList_. Its own comment says that this path shows no dialog. The user therefore gets no chance to back out, and never learns how many rows the selection came to. That matters more here than when a new set is made, because the target already exists and a wrong addition mixes with content the user wants to keep.

I want a plain OK/Cancel question that states the count, asked as the very first step. The order is important: addAddList marks the set, so asking after it would leave a declined set marked even though nothing was registered. Reusing GeneSetImportDialog is the other candidate, but it supplies a GeneSet through createGeneSet, and here the set is already given, so its input would have no purpose. JOptionPane from Swing is enough, takes the same parent component, and needs only one import. I put the question in the executer and not in its callers, so that every addition through this path gets it.

Only OK_OPTION counts as consent. Cancel returns a different value, and so does closing the window, so both end the method with a normal return. The count is the size of geneInfoList_, meaning the rows handed to the register; if the register drops duplicates or genes already in the set, fewer may really be new, which still has to be checked. One caller fills the list through setGeneInfoList with a list it has prepared, and I cannot rule out an empty one. An empty list shows zero and still lets the user decide. A null list also counts as zero, so the question itself does not fail, and after OK the same null reaches the register as it does now.

Take a list of 12 rows. Under the present lines addAddList runs and the register is built immediately. Under the new ones the user first reads "Add 12 genes to the existing gene set?"; OK leads to the same two steps with the same arguments, while Cancel returns before addAddList is called. With a single row the text reads "Add 1 gene to the existing gene set?", so the wording needs a singular form.

A modal question is awkward in an automated test, so I keep confirmAddition package-private, where a test in the same package can override it with a fixed answer, and build the text in a separate static method. Tests should pin the wording for 0, 1 and 12, and check that a refusal never reaches addAddList. The comment that says the path shows no dialog becomes false and has to change too. Any code that runs an addition unattended would now wait for an answer; I expect this path is started from the user interface, but that is worth confirming.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  *  Execute to import a geneset from a file or a gene info list.
@@ -132,9 +134,33 @@
         ProgressDialog.executeProgress(parent, mediator, 100, "Register gene set...", false, register);
     }
 
+    /**
+     * Asks whether the given number of genes should go into the existing set. Only OK counts as
+     * consent; closing the question is the same as Cancel.
+     */
+    boolean confirmAddition(int geneCount) {
+        int answer = JOptionPane.showConfirmDialog(
+                parent,
+                createAdditionMessage(geneCount),
+                "Add to gene set",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    static String createAdditionMessage(int geneCount) {
+        String genes = (geneCount == 1) ? "1 gene" : geneCount + " genes";
+        return "Add " + genes + " to the existing gene set?";
+    }
+
     private void executeForAddCluster() {
-        // The set is marked with addAddList before it is registered, and this path shows no
-        // dialog.
+        // The question comes before addAddList, so a declined addition leaves the set unmarked.
+        int geneCount = (geneInfoList_ == null) ? 0 : geneInfoList_.size();
+        if (!confirmAddition(geneCount)) {
+            return;
+        }
+        // The set is marked with addAddList before it is registered. This path shows no import
+        // dialog, because the set already exists.
         geneSet_.addAddList();
         GeneSetRegister register = new GeneSetRegister(parent, geneSet_, geneInfoList_) {
             public void done() {
